Chat messages that reply to another message can quote more than one line: a first "> " line naming the author, then further "> " lines holding the quoted words. Today only the first line is recognised. Every later quote line stays in the item's text, prefix and all, so the reply bubble shows raw "> " lines. A message sent with "\r\n" line endings also keeps a stray carriage return at the end of the author name. The whole leading quote block should be split off. The quoted words should be kept apart from the reply text, and a trailing carriage return should never reach the author name or the quoted words. Items that differ only in quoted words must not compare equal.

The constructor copies the MessageData fields and then looks for one quote line. The test is that text starts with "> " and contains a "\n" anywhere. If both hold, quoteAuthor becomes everything between the prefix and the first newline. The text is then cut at quoteAuthor.length() + 3, which is the two prefix characters plus the newline. That is all the quote handling there is. Nothing looks past that first line.

That leaves two real gaps. The first is a quote that spans several lines. Take "> abc\n> hi\nxyz". Today that gives quoteAuthor "abc" and text "> hi\nxyz". The adapter puts message.text straight into the bubble's title view, so the user sees the literal "> hi" above the reply. The quoted words are never separated from what the sender actually wrote.

The second gap is line endings. Take "> abc\r\nxyz". indexOf("\n") finds position 6, so quoteAuthor is substring(2, 6), which is "abc\r". The cut is at 4 + 3 = 7, leaving "xyz". The reply text comes out right by accident. The author name carries a carriage return into holder.titleView, and it will also fail to match any clean "abc" wherever names are compared.

What I want is for the constructor to consume the whole run of leading "> " lines. The first of them still fills quoteAuthor as today, apart from a trailing carriage return. The rest become a separate quoted body. That body needs somewhere to live, and text is the wrong place for it, so I add a public quoteText field beside quoteAuthor. It starts null, like quoteAuthor, and stays null unless there are quote lines after the author line. The lines are joined with "\n" and have their prefixes removed. Callers that never read quoteText lose nothing. The adapter keeps reading quoteAuthor and text as before, and it now gets a clean reply where it used to get "> " lines.

The parsing moves out of the constructor into a private method, splitQuote. The old one-expression form, an assignment nested inside a substring call, cannot grow into a loop without becoming unreadable. The method walks a start index forward. While text.startsWith("> ", start) holds, it finds the next '\n' from start and takes the line between start + 2 and that newline. It drops a single trailing '\r' if there is one. The line goes to the author slot if that slot is still empty and to the body builder otherwise, and then start moves to just past the newline. When the loop ends, text becomes text.substring(start).

quoteAuthor, text and the new quoteText are plain instance fields, not final, so a helper can assign them after the constructor has set everything else. I call it last in the constructor, at the same point the old block ran, so text has already been copied from input.

The exact stopping rule matters, because I want messages that parse today to parse the same way. The old code needed a newline after the first quote line. The new loop breaks as soon as a quote line has no newline after it. If that happens on the very first line, the author slot is still null and the method returns without touching anything. That matches today's result for "> abc" with no newline: the text stays "> abc" and quoteAuthor stays null.

The case I considered longest is a later quote line with no newline, as in "> abc\n> hi". Ending the block there and leaving "> hi" as the text is exactly what happens today. Treating "hi" as quoted words would leave an empty reply. That is a guess about intent I would rather not make, and it would change output for messages that parse fine now. So only quote lines that end in a newline are consumed.

Now the two examples under the new lines. "> abc\n> hi\n> there\nxyz" gives quoteAuthor "abc", quoteText "hi\nthere" and text "xyz". "> abc\r\nxyz" gives quoteAuthor "abc", quoteText null and text "xyz". The plain case "> abc\nxyz" still gives quoteAuthor "abc", quoteText null and text "xyz", because after the first line start is 6 and "xyz" does not begin with "> ".

An empty author line, "> \nxyz", still yields quoteAuthor "". The new loop treats the first line exactly as the old substring did, apart from the carriage return. I leave that alone rather than invent a rule about blank authors. Text that does not start with "> " at all never enters the loop.

The null case is also unchanged. The old code called text.startsWith on input.text and so required it to be non-null. The loop begins with the same call, and I keep that precondition in the comment rather than quietly adding a guard. Only one '\r' is stripped per line, directly before the newline. A carriage return elsewhere in a line is part of the line, as any other character would be.

Adding a field that carries message content means equals and hashCode have to include it. Otherwise two items that differ only in their quoted words would compare equal and hash alike, and a list that diffs items by equality would not redraw the bubble. In equals, quoteText sits right after quoteAuthor and uses Objects.equals, since it is usually null. In hashCode the values array grows from 10 to 11 entries, with quoteText as the last entry. The header comment and the comments in equals and hashCode that speak of ten fields, or of quoteAuthor alone being nullable, are corrected to match. Objects.equals and Objects.hash are already in use and java.util.Objects is already imported, so no new import is needed.

A test should pin down several things. The single-line quote keeps giving the same quoteAuthor and text as today. A multi-line quote yields the joined body in quoteText and a clean text. Mixed "\r\n" input loses its carriage returns in both quoteAuthor and quoteText. A trailing quote line with no newline stays in text. Two items that differ only in quoteText compare unequal, and equal items still hash alike.

@@ -1,8 +1,8 @@
 /*
  * Turns a MessageData into a chat list entry. It copies the fields, records whether the author is
- * a SystemUser or a Bot, and splits a leading quote line into quoteAuthor. Items sort by date, and
- * equals and hashCode cover the same ten fields, so two items built from the same MessageData
- * match.
+ * a SystemUser or a Bot, and splits a leading quote block into quoteAuthor (its first line) and
+ * quoteText (any further quote lines). Items sort by date, and equals and hashCode cover the same
+ * eleven fields, so two items built from the same MessageData match.
  */
 package app.chat.ui;
 
@@ -29,10 +29,13 @@
 	public final boolean fromBot;
 	public final int status;
 	public String quoteAuthor;
+	public String quoteText;
 	
 	public MessageItem(MessageData input){
-		// Stays null unless the text opens with a quote line.
+		// quoteAuthor stays null unless the text opens with a quote line, and quoteText stays null
+		// unless that line is followed by more quote lines.
 		quoteAuthor = null;
+		quoteText = null;
 		messageId = input.messageId;
 		text = input.text;
 		date = input.date;
@@ -48,16 +51,48 @@
 		
 		keyboard = input.keyboard;
 		
-		// A quote line is "> " followed by the author name up to the first newline, and both
-		// conditions must hold. Example: "> abc\nxyz" gives quoteAuthor "abc", then skips 3 + 3 =
-		// 6 characters, leaving text "xyz". The +3 covers the two-character prefix and the
-		// newline. input.text must not be null.
-		if (text.startsWith("> ") && text.contains("\n")) {
-			String t = text;
-			t = text.substring((quoteAuthor = t.
-				substring(2, t.indexOf("\n"))).length()+3);
-			text = t;
-		}
+		// input.text must not be null.
+		splitQuote();
+	}
+	
+	// Splits a leading quote block off text. The block is a run of lines that each begin with
+	// "> " and end with a newline. The first of them holds the author name, which goes to
+	// quoteAuthor; any further ones are the quoted words, which go to quoteText joined by "\n"
+	// without their prefixes. A line may end with "\n" or "\r\n"; the "\r" is not kept. A quote
+	// line with no newline after it ends the block and stays in text. Examples: "> abc\nxyz"
+	// gives quoteAuthor "abc" and text "xyz"; "> abc\r\n> hi\n> there\nxyz" gives quoteAuthor
+	// "abc", quoteText "hi\nthere" and text "xyz".
+	private void splitQuote() {
+		int start = 0;
+		String firstLine = null;
+		StringBuilder quoted = null;
+		
+		while (text.startsWith("> ", start)) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				break;
+			}
+			String line = text.substring(start + 2, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (firstLine == null) {
+				firstLine = line;
+			} else if (quoted == null) {
+				quoted = new StringBuilder(line);
+			} else {
+				quoted.append('\n').append(line);
+			}
+			start = end + 1;
+		}
+		
+		// Without a complete first quote line the text is left as it is.
+		if (firstLine == null) {
+			return;
+		}
+		quoteAuthor = firstLine;
+		quoteText = quoted == null ? null : quoted.toString();
+		text = text.substring(start);
 	}
 	@Override
 	public final int compareTo(Object o) {
@@ -96,8 +131,8 @@
 				String s1 = messageId;
 				String s2 = other.messageId;
 
-				// messageId and text use equals, so they must be non-null here; quoteAuthor goes
-				// through Objects.equals because it may be null.
+				// messageId and text use equals, so they must be non-null here; quoteAuthor and
+				// quoteText go through Objects.equals because they may be null.
 				if (!s1.equals(s2)) {
 					b = false;
 				} else {
@@ -111,6 +146,8 @@
 						String s6 = other.quoteAuthor;
 
 						if (!Objects.equals(s5, s6)) {
+							b = false;
+						} else if (!Objects.equals(quoteText, other.quoteText)) {
 							b = false;
 						} else {
 							Date date = other.date;
@@ -159,8 +196,8 @@
 		String s0 = messageId;
 		Integer i = Integer.valueOf(status);
 		
-		// Hashes the same ten fields that equals checks, boxing the primitives for Objects.hash.
-		Object[] values = new Object[10];
+		// Hashes the same eleven fields that equals checks, boxing the primitives for Objects.hash.
+		Object[] values = new Object[11];
 		values[0] = s0;
 		values[1] = s;
 		values[2] = quote;
@@ -171,6 +208,7 @@
 		values[7] = i;
 		values[8] = author;
 		values[9] = keyboard;
+		values[10] = quoteText;
 		int hash = Objects.hash(values);
 		return hash;
 	}
